The clock check methods can print a message that contradicts the times they read. When the clock reads the same value twice in a row but ticks over just before the equality test, they say time is moving forward. A clock that steps back at that moment gets the same message. Each check should judge a single interval between two readings and print the message that fits it, so "Time stood still!" appears whenever those readings match. All the clock checks should behave alike, with message texts and method names unchanged, and comments should describe the new behaviour.

The clock checks all share one body. They store System.currentTimeMillis in start, call it again for the less-than test, and if that test fails they call it a third time for the equality test. The final else then prints that time is still moving forward. So the two conditions look like one three-way comparison, but they are comparisons of start against two different moments.

That is the root of the problem. A chain of less than, equal and otherwise only covers every case correctly when both sides keep their values through the whole chain. Here the right-hand side is the stored start, but the left-hand side is sampled again between the first test and the second. The else branch is meant to mean "greater than", yet what it really means is that the second read was not below start and the third read was not equal to it.

Take reads of 1000, 1000 and 1001. The second read is not below start, so the first test fails. The third read is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The comment on checkClockJump describes exactly this sequence as the expected result, but the pair that was actually compared first showed no movement at all. With a single second reading, start is 1000 and the other value is 1000, and the message is "Time stood still!".

The backward case is worse, because the answer is plainly wrong rather than merely late. With reads of 1000, 1000 and 999, the less-than test fails on the second read, the equality test fails on the third, and the forward message comes out although no reading was ever above start. The clock being set back is what the first branch is there to notice, and the step slips through because it lands between the two tests.

There is a third odd sequence: 1000, 1001, 1000. The second read shows the clock ahead of start, the third has fallen back to the starting value, and the present lines print that time stood still. Comparing only the first two readings gives the forward message, which is true of the interval they span. Whatever happens after the second reading belongs to some later check.

The fix is therefore to read the clock exactly twice, into start and now, and to let both conditions use those two variables. Once now is a local, the less-than, equal and else branches really do divide all possibilities between them, and the else branch can only be reached when now is greater than start. No third read remains that could disagree with the first decision.

I could make that repair separately in each of the eleven methods, since each needs only one more local and two changed conditions. But the same mistake sits in eleven places because the comparison is written out eleven times, and repeating the corrected form as often leaves the same opening for one of them to drift. I prefer to put the comparison in one private method, reportClockMove, and have every check call it.

Another option is to reorder the tests, for instance checking equality first. That does not help: as long as each condition makes its own call, some sequence of reads will still satisfy neither test for the right reason. Switching to System.nanoTime is also wrong here, because it is not tied to the wall clock, and the backward branch exists precisely to notice the wall clock being set back. The source of the time stays as it is.

The helper is an instance method rather than a static one. The class comment says that only the greeting methods are static and every other method needs an instance, and a static helper would make that sentence false for no gain. It is private because nothing outside needs a new entry point; the existing public names, their empty parameter lists and their void return types all stay, so callers compile as they do today.

What a caller can notice is which message appears, and only for sequences where the old third read disagreed with the second. Standing still will probably show up more often, since two reads in immediate succession commonly fall in the same millisecond and a tick just afterwards no longer counts. Sequences such as 1000 then 999 keep printing "Time travelling, woo hoo!". Exactly one line is still printed per call, and the three texts are carried over character for character.

Several comments become false with this and have to move along. The class comment says these methods read the clock several times, which becomes twice. The comment on checkClockJump spells out the three reads and the 1000, 1000, 1001 example, so that explanation goes, and the new contract is written on the helper where the reads take place. The comment on testTimeStall speaks of a three-read comparison and needs to say two-read.

The inline remark that a later reading below start can only come from the wall clock being set back is still right, and still worth having, because it explains a branch that otherwise looks unreachable. It belongs next to the comparison, so it moves into the helper and names now instead of a later read in general. The closing end-comments on the methods stay in the style already used.

Testing this precisely is awkward, because the helper calls System.currentTimeMillis directly and a test cannot feed it chosen values. I don't want to add a replaceable clock just for that, as it would give a class without fields some state to carry. What a plain test can pin down is that each of the eleven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages.

If someone does run it under a tool that can stub the static call, the cases worth fixing in place are 1000 then 1000 for standing still, 1000 then 1001 for forward and 1000 then 999 for backward, together with a check that the clock is read only twice. That last check matters most, since the count of reads is what guards against the old fault returning. Equality is the boundary where the old and new behaviour part ways, so it deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers around the system clock: static methods that print a fixed greeting,
  * methods that return a fresh Date for the current moment, methods that read
- * System.currentTimeMillis several times and print which way the clock seemed to move, methods
+ * System.currentTimeMillis twice and print which way it moved between the two reads, methods
  * that always throw an unchecked exception, and methods that run a ten-step empty loop. The class
  * declares no fields, so no call depends on an earlier one and methods may be called in any order.
  * Only the greeting methods are static; every other method needs an instance.
@@ -62,45 +62,39 @@
 	}//end throwIllegal
 
 	/**
-	 * Reads the clock up to three times: once into start, once for the less-than test and, if that
-	 * fails, once more for the equality test. Because the equality test takes a fresh read, start
-	 * 1000, second read 1000 and third read 1001 prints the forward message, not the
-	 * standing-still one.
+	 * Prints whether the clock moved back, stood still or moved forward between two consecutive
+	 * reads; see reportClockMove for how the message is chosen.
 	 */
 	public void checkClockJump() {
+		reportClockMove();
+	}//end checkClockJump
+
+	public void verifyClockSkew() {
+		reportClockMove();
+	}//end verifyClockSkew
+
+	public void assertClockOrder() {
+		reportClockMove();
+	}//end assertClockOrder
+
+	/**
+	 * Reads the clock exactly twice, into start and then into now, and compares only those two
+	 * values, so the one printed message always describes a single interval. Start 1000 and now
+	 * 1000 prints the standing-still message, even if the clock ticks over right afterwards.
+	 */
+	private void reportClockMove() {
 		long start = System.currentTimeMillis();
-		// A later read below start can only happen if the wall clock was set back between the two
+		long now = System.currentTimeMillis();
+		// A now below start can only happen if the wall clock was set back between the two
 		// reads, since currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}//end if else if else
-	}//end checkClockJump
-
-	public void verifyClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
-	}//end verifyClockSkew
-
-	public void assertClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
-	}//end assertClockOrder
+	}//end reportClockMove
 
 	/**
 	 * Each call builds a new Date set to the moment of the call, so each caller owns its copy and
@@ -131,14 +125,7 @@
 	}//end failOnCall
 
 	public void probeClockGap() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
+		reportClockMove();
 	}//end probeClockGap
 
 	public Date currentStamp() {
@@ -150,18 +137,11 @@
 	}
 
 	/**
-	 * Performs the same three-read comparison as checkClockJump and prints one of its three
+	 * Performs the same two-read comparison as checkClockJump and prints one of its three
 	 * messages; nothing is returned or stored.
 	 */
 	public void testTimeStall() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
+		reportClockMove();
 	}//end testTimeStall
 
 	public Date readDate() {
@@ -173,25 +153,11 @@
 	}
 
 	public void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
+		reportClockMove();
 	}//end checkTimeOrder
 
 	public void inspectClockFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
+		reportClockMove();
 	}//end inspectClockFlow
 
 	public Date snapshotStamp() {
@@ -219,25 +185,11 @@
 	}//end signalError
 
 	public void validateClockRun() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
+		reportClockMove();
 	}//end validateClockRun
 
 	public void testTimeDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
+		reportClockMove();
 	}//end testTimeDrift
 
 	public void abortRun() {
@@ -249,25 +201,11 @@
 	}//end abortRun
 
 	public void measureClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
+		reportClockMove();
 	}//end measureClockStep
 
 	public void checkClockRate() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}//end if else if else
+		reportClockMove();
 	}//end checkClockRate
 
 	public Date fetchStamp() {
